The shock handler repeats the same device calls many times. The GATT write to the connected device is spelled out twice, once for two-character levels and once for numeric levels. The advertising call for a mode command is copied into every branch of the mode switch, eleven times. Any change to how commands reach the device has to be made in a dozen places, and one missed copy would quietly break a single intensity level. Each way of sending a command should be written once. What is sent, and in what order, must stay exactly as it is.

`onSingleShock` picks a transport based on `MyApplication.flagV`. When the flag is off, it writes bytes through `BleManager.getInstance().write(MyApplication.connectedDevice, DeviceInfoHelper.textString03, DeviceInfoHelper.textString04, bytes, new BleWriteHandler(bytes))`. That call appears twice. The first copy sends `DeviceCommands.toCommandBytes(level)` for two-character levels. The second sends a two-byte array `{(byte) intensity, 0x01}` for parsed numeric levels. When the flag is on, numeric levels go through a string switch that picks an index. A second switch then calls `BleAdvertiser.getInstance().startAdvertising(0, DeviceCommands.encodeMode(a, b))` in each of its ten cases and in the default.

This is copy-paste repetition of two operations, not separate logic. Each GATT write uses the same device, the same two identifiers from `DeviceInfoHelper`, and a `BleWriteHandler` built from the same array it sends. Each mode broadcast uses advertise type 0 and wraps its two arguments in `encodeMode`. If the write target or the advertise type ever changes, every copy has to change with it. A copy left behind would only show up for that one level.

I plan two private helpers and will call each of them everywhere its operation appears. `writeCommand(byte[] payload)` performs the `BleManager` write and passes the payload to a fresh `BleWriteHandler`, as both current sites do. `advertiseMode(String first, String second)` calls `startAdvertising(0, DeviceCommands.encodeMode(first, second))`. The two-character branch becomes a single `writeCommand(DeviceCommands.toCommandBytes(level))`. The numeric fallback becomes `writeCommand(new byte[]{(byte) intensity, 0x01})`. The local variables `transmitos` and `intén` existed only to feed the payload to both the write and the handler, and the helper now does that.

In the mode switch, each branch keeps its own pair of encoded arguments exactly as written, with the same triple `WebViewFragment.decodeText` wrapping, and only the surrounding call changes to `advertiseMode`. I deliberately do not fold the switch cases together or turn them into a lookup table. Each case carries its own literal arguments, and merging them would make the result depend on what those literals say. The same applies to the first switch that computes `index`. It compares against its own literals and stays untouched. The shock path with `startAdvertising(2, DeviceCommands.encodeShock(level))` is a single call with a different type and encoder, so it also stays as it is.

One alternative is a single generic helper that takes an advertise type and a byte array. That would still leave every case spelling out `DeviceCommands.encodeMode`, so little repetition would go away. Another is a helper that wraps the triple `decodeText` calls. It would shorten the lines, but it would move string-handling code, and the duplication this task is about is in the transport calls, not in the literals. The two helpers I chose match the two operations that are actually repeated, and their names say which transport is used.

Evaluation order changes in one small way. Today `BleAdvertiser.getInstance()` runs before the `decodeText` arguments are evaluated. With the helper, the arguments are evaluated first and `getInstance()` runs inside `advertiseMode`. `getInstance()` is probably a plain singleton accessor with no dependency on argument evaluation, so this should not matter, but it is worth keeping in mind. On the write path, the payload was always built before `BleManager.getInstance()` was reached, so nothing changes there. `writeCommand` is an instance method so that `BleWriteHandler` is constructed exactly as before, and `advertiseMode` can be static because it touches no instance state.

Two examples with `flagV` false. For `level = "35"`, the length is 2, so the code writes `toCommandBytes("35")` to `connectedDevice` with a handler holding that same array. The helper does the same thing. For `level = "7"`, the code parses 7 and writes `{7, 1}`, and the helper writes the same two bytes. With `flagV` true and `level = "7"`, the string switch picks whatever index it picks today. The chosen branch then reaches `startAdvertising(0, encodeMode(...))` with the same arguments, now through `advertiseMode`.

A test should cover the three outcomes. With a mocked `BleManager`, a two-character level should lead to one `write` call whose payload equals `toCommandBytes(level)`. A numeric level should lead to one `write` call with `{intensity, 1}`. With `flagV` set, each numeric level from 0 to 9, plus one outside that range, should produce exactly one `startAdvertising` call with type 0, and its payload should match the one produced today. The public `JSInterface.ClickListener` methods and `decode232` keep their signatures, so nothing outside the class is affected.

@@ -30,10 +30,7 @@
             if (MyApplication.flagV) {
                 BleAdvertiser.getInstance().startAdvertising(2, DeviceCommands.encodeShock(level));
             } else {
-                byte[] transmitos = DeviceCommands.toCommandBytes(level);
-                BleManager.getInstance().write(MyApplication.connectedDevice, DeviceInfoHelper.textString03, DeviceInfoHelper.textString04,
-                        transmitos, new BleWriteHandler(transmitos)
-                );
+                writeCommand(DeviceCommands.toCommandBytes(level));
             }
         } else {
             intensity = Integer.parseInt(level);
@@ -87,54 +84,41 @@
 
                 switch (index) {
                     case 0:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 1:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 2:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 3:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 4:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 5:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 6:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 7:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 8:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     case 9:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                     default:
-                        BleAdvertiser.getInstance().startAdvertising(0,
-                                DeviceCommands.encodeMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText("")))));
+                        advertiseMode(WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))), WebViewFragment.decodeText(WebViewFragment.decodeText(WebViewFragment.decodeText(""))));
                         break;
                 }
             } else {
-                byte[] intén = new byte[]{(byte) intensity, 0x01};
-                BleManager.getInstance().write(MyApplication.connectedDevice, DeviceInfoHelper.textString03, DeviceInfoHelper.textString04,
-                        intén, new BleWriteHandler(intén));
+                writeCommand(new byte[]{(byte) intensity, 0x01});
             }
         }
     }
@@ -150,6 +134,17 @@
     public final void onAdvertise() {
     }
 
+    // Writes a command payload to the connected device, tracked by a BleWriteHandler for the same payload
+    private void writeCommand(byte[] payload) {
+        BleManager.getInstance().write(MyApplication.connectedDevice, DeviceInfoHelper.textString03, DeviceInfoHelper.textString04,
+                payload, new BleWriteHandler(payload));
+    }
+
+    // Starts advertising an encoded mode command with advertise type 0
+    private static void advertiseMode(String first, String second) {
+        BleAdvertiser.getInstance().startAdvertising(0, DeviceCommands.encodeMode(first, second));
+    }
+
     // Base64-decodes the input and XORs every byte with 0x6F
     public static String decode232(String encrypted) {
         Base64.Decoder decoder = Base64.getDecoder();
